The video player screen can show a list of other videos and can load a video by its id, but nothing in the contract connects the two. When a video ends, the viewer has to pick the next one by hand.

We want optional continuous play. A screen can choose to stop after each video, carry on through its list, or carry on and start again from the top. Screens that choose nothing must behave exactly as they do today, and existing views and presenters must keep compiling without changes. The view also needs a chance to clear the finished video before the next one loads.

The contract already holds both halves of this feature, but they do not meet. The view receives the other videos through showVideoContentList, and the presenter loads a single video through performGetVideo, which takes an authorization and a contentId. No member says which video follows the current one, and none says whether the screen wants a following video at all. Today, any screen that wants continuous play has to invent the rule and the sequence of calls for itself.

The main constraint is compatibility. VideoActivity overrides the view functions and VideoPlayerPresenter implements the presenter interface, so a new abstract function in either interface would stop those classes from compiling. Every new function therefore has a body in the interface. Kotlin allows this, and for the presenter functions the body can do the real work, because it only needs members that the presenter contract already declares.

I model the choice as an enum, AutoPlayMode, with the values STOP, NEXT and LOOP. A Boolean would cover only stopping and continuing, and a second Boolean for looping would allow a combination that means nothing. The enum sits at contract level rather than inside View, because the view returns it and the presenter reads it. The file's own habit of passing raw Ints for statuses is one I do not want to extend here.

The view owns the two inputs, getAutoPlayMode and getPlayQueue. It is the side that receives the list in showVideoContentList, so it knows what the viewer sees and in which order. The defaults are STOP and an empty list, and either one alone is enough to prevent a next video from loading. A view that overrides neither function therefore cannot start continuous play by accident, even if something calls the new presenter function.

The queue is a list of content ids rather than a list of DataVideoDao. performGetVideo takes an Int contentId, so an id is all the presenter needs. VideoActivity reads the current id as getDataVideoDao().id with a fallback of 0, so an id can evidently be absent. The view is the right place to leave such entries out, and I state that in the KDoc instead of having the presenter guess what an entry without an id should mean.

The choice itself goes into getNextContentId, which takes the queue, the finished id and the mode, and returns an id or null. Keeping it separate from the loading step has two benefits. A view can ask what comes next without starting it, for instance to label a button. The rule can also be tested without a view or any network call, because the result depends only on the three arguments.

Take the queue 11, 12, 13 with 12 just finished. indexOf gives 1, so the function reads position 2 and both NEXT and LOOP return 13. With 13 finished, indexOf gives 2 and position 3 does not exist, so getOrNull returns null. NEXT passes that null on, while LOOP falls back to the first entry and returns 11. STOP returns null in both cases. Under the present contract there is no call that answers any of these questions, so the viewer has to choose 13 or 11 by hand.

The list holds other videos, so the video that opened the screen is probably not in it. Suppose 10 has finished and the queue is still 11, 12, 13. indexOf returns -1, and adding 1 gives position 0, so the answer is 11. That is the behaviour I want: the first video leads into the list from its start. The fallback id 0 in VideoActivity takes the same path, provided the view keeps 0 out of the queue. I describe this case in the KDoc, since it would otherwise look like an accident of the arithmetic.

Repeated ids need care. With the queue 11, 12, 11, 13, a plain indexOf always finds the first 11. Playback would go from 11 to 12, then to the second 11, then back to 12, and 13 would never be reached, even in NEXT mode. Calling distinct first turns the queue into 11, 12, 13 and keeps the order of first appearance, so NEXT always comes to an end. An empty queue gives null in every mode, because both getOrNull and firstOrNull return null on it.

A queue with a single entry is the remaining corner. With only 11 in the queue and 11 finished, NEXT returns null and LOOP returns 11 again, which loads the same video once more. I considered treating that as the end, but a viewer who picks a loop over one video most likely expects it to repeat. It also follows from the general rule without a special case, so I leave it that way.

performPlayNextVideo puts the steps together. It asks the view for its queue and mode, resolves the next id and returns false if there is none. Otherwise it calls prepareNextVideo on the view, then performGetVideo with getAuthorization(), and returns true. The preparation comes first so that the view can drop the old title or comments before a response can arrive. The Boolean lets the caller handle the end of the queue, for example by closing the fullscreen dialog with the function the view already has.

I pass the view as a parameter. VideoPlayerPresenter keeps its own nullable mView, but an interface body has no access to that property, and I do not want to rely on what BasePresenter offers. The alternative is to declare the function abstract and let the presenter class implement it, which breaks the compatibility requirement. The parameter also makes the function easy to call with a small fake in a test. A presenter that prefers its own field can still override the function.

The feature reuses performGetVideo on purpose, so a next video that fails to load follows whatever path a failed load follows now. I do not skip ahead on failure, because onErrorGetVideo carries no id and cannot say which video was unavailable. Two calls for the same finished video would request the same next video twice, so the view should call once per ending. What still has to be checked is that VideoPlayerPresenter refreshes everything on the screen after performGetVideo, and VideoActivity has to override the view functions and make the call before viewers notice anything.

Tests should pin getNextContentId first: a middle entry, the last entry in NEXT and in LOOP, a finished id outside the queue, repeated ids, a single entry and an empty queue. For performPlayNextVideo, a fake view and presenter should show that prepareNextVideo runs before performGetVideo and that both receive the same id. One more test should use a view with the defaults and confirm that the function returns false and that neither of those two functions is called.

@@ -13,8 +13,25 @@
 /**
  * MVP contract for the video player screen: the view renders, the presenter holds state and calls
  * the interactor, and the interactor reports back through InteractorOutput.
+ *
+ * Continuous play is optional: when a video ends, the view calls Presenter.performPlayNextVideo.
+ * The view supplies the queue and the mode, the presenter picks the next video and loads it.
  */
 interface VideoPlayerContract {
+
+    /**
+     * What the player does when the current video ends.
+     */
+    enum class AutoPlayMode {
+        /** Playback ends with the current video. */
+        STOP,
+
+        /** The next video of the queue is loaded; playback ends after the last one. */
+        NEXT,
+
+        /** Like NEXT, but the first video of the queue follows the last one. */
+        LOOP
+    }
 
     interface View : BaseView<Presenter> {
         // ** General View Function
@@ -27,11 +44,23 @@
         fun initFullscreenDialog()
         fun setUpEmbeddedVideo()
 
+        /**
+         * Called by performPlayNextVideo right before the video with this id is requested, so the
+         * view can clear what belongs to the finished video. Does nothing by default.
+         */
+        fun prepareNextVideo(contentId: Int) {}
+
         // Fullscreen Dialog
         fun closeFullscreenDialog()
         fun openFullscreenDialog()
 
         fun initGoogleAdView()
+
+        /**
+         * The mode is read each time a video ends, so the view may change it during playback.
+         * A view that does not override this stops after each video.
+         */
+        fun getAutoPlayMode(): AutoPlayMode = AutoPlayMode.STOP
 
         /**
          * This function is update the logged in user sso ID to
@@ -69,6 +98,14 @@
          * This function used to show list of other video content
          */
         fun showVideoContentList(dataVideoDaoList: List<DataVideoDao>)
+
+        /**
+         * Content ids of the videos to play one after another, normally those of the list given to
+         * showVideoContentList and in the same order. Leave out videos that have no id.
+         * The queue is empty by default, so nothing follows the current video.
+         */
+        fun getPlayQueue(): List<Int> = emptyList()
+
         /**
          * All three arguments are Ints, so the icon and message are passed as resource ids rather
          * than ready text.
@@ -117,6 +154,28 @@
         fun getSsoDao() : SsoDao
 
         fun getDataVideoDao() : DataVideoDao
+
+        /**
+         * Returns the id of the video that follows finishedId, or null when playback should end.
+         * It only looks the id up and loads nothing, so the view can also use it to announce the
+         * next video.
+         *
+         * A finishedId outside the queue is followed by the first video of the queue, because the
+         * video that opened the screen need not be part of the list shown below it.
+         * An id that occurs more than once counts only at its first position; otherwise playback
+         * could circle between two videos and never reach the rest.
+         */
+        fun getNextContentId(playQueue: List<Int>, finishedId: Int, mode: AutoPlayMode): Int? {
+            val contentIds = playQueue.distinct()
+            // indexOf gives -1 for an unknown id, which makes the first video the next one
+            val nextId = contentIds.getOrNull(contentIds.indexOf(finishedId) + 1)
+
+            return when (mode) {
+                AutoPlayMode.STOP -> null
+                AutoPlayMode.NEXT -> nextId
+                AutoPlayMode.LOOP -> nextId ?: contentIds.firstOrNull()
+            }
+        }
 
         fun performLoginSso(token: String, status: String, uuid: String, code: Int)
 
@@ -147,6 +206,25 @@
 
         fun performGetVideo(authorization: String, contentId: Int)
 
+        /**
+         * Loads the video that follows finishedId in the queue of the view, according to the
+         * auto play mode of the view. Call it once each time a video ends.
+         *
+         * The next video is requested through performGetVideo, so its success and its failure are
+         * handled like those of any other video; a video that fails to load is not skipped.
+         *
+         * Returns false when no video follows. In that case nothing is requested and
+         * prepareNextVideo is not called.
+         */
+        fun performPlayNextVideo(view: View, finishedId: Int): Boolean {
+            val nextId = getNextContentId(view.getPlayQueue(), finishedId, view.getAutoPlayMode())
+                ?: return false
+
+            view.prepareNextVideo(nextId)
+            performGetVideo(getAuthorization(), nextId)
+            return true
+        }
+
         fun performPostSubscribe(request: SubscribeRequest)
 
         /**
